When reading or changing a device's pairing mode fails, the screen switches to the error state and the cause is lost. Nobody can tell afterwards whether the read or the change failed, or why. Please have every such failure leave a warning in the device log with the kind of request, the chosen option for a change, and the underlying error. Keep the device id out of our message text. What the screen shows must stay the same.

Both requests end in a `subscribe` call whose error callback does one thing: it sets `mutableState.value` to `StatusState.ErrorDuration`. The callback receives the `Throwable` as `it` but never uses it. `ErrorDuration` is assigned without any argument, so the reason does not reach the observer of the state either. Because the callback for the read and the callback for the change are identical, a failed refresh and a rejected selection look the same from outside.

I want one private function that both error callbacks call, since the two bodies have to stay in step. It takes a short description of the request and the error, publishes `ErrorDuration` and writes the warning. The alternative is to put the cause into the state, but `StatusState` is declared elsewhere and is probably matched by the fragment, so that would turn a diagnostic need into a change for observers. Another option is to log inside the shared progress handling, but a generic `Single` helper does not know which option was chosen. The error callbacks are where the request and its cause are both at hand.

Take a read that fails with a `TimeoutException` whose message is "no answer". Today the state becomes `ErrorDuration` and nothing else happens. With the new function the state still becomes `ErrorDuration`, and the log also gets the warning "Could not read the pairing mode: java.util.concurrent.TimeoutException: no answer", followed by the stack trace. If a change fails with the same exception, the text starts with "Could not set the pairing mode to" and the enum name of the chosen option, so the two cases can be told apart.

Some details need care. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so I put the error into the message text as well as passing it as the throwable. The class is abstract, and `BleSettingsViewModel` extends it, so I use `javaClass.simpleName` as the tag to name the concrete screen. I leave `deviceId` out of the text because it can identify someone's hardware. The gateway's exceptions might still contain the id in their own messages, and that has to be checked there. I write the state before logging, so the screen reaches the error state even if the logging call throws, as the stubbed `Log` does in plain JVM tests by default. The header comment describes what failure does, so it should mention the log too.

A test should let the gateway fail once for the read and once for the change. In both cases it should check that the last state is `ErrorDuration`, and that one warning is written with the original throwable attached. The warning for the change should contain the option's name, and neither message should contain the device id when the exception itself does not. The success path needs no new case, because its callbacks keep publishing `FormattedDuration` from `it.labelRes`. Existing failure tests that run on the JVM probably need `Log` mocked or default return values enabled.

@@ -3,11 +3,12 @@
  * StatusState. Each request runs on the io scheduler and is observed on the main thread. While a
  * request is in flight, the state becomes a placeholder and ProgressStateUtil is retained;
  * doFinally releases it when the request ends. Success turns the returned mode's label resource
- * into a formatted state, and failure turns it into an error state. The first load starts in init,
- * and onCleared clears every subscription.
+ * into a formatted state, and failure turns it into an error state and logs the cause. The first
+ * load starts in init, and onCleared clears every subscription.
  */
 package settings3
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.device5.StatusState
@@ -98,11 +99,31 @@
                     mutableState.value = StatusState.FormattedDuration(OptionalText.StringId(it.labelRes))
                 },
                 {
-                    mutableState.value = StatusState.ErrorDuration
+                    publishRequestError("read the pairing mode", it)
                 }
             )
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Publishes the error state and logs what caused it. The state carries no reason, so the log
+     * has to tell a failed read from a failed change.
+     *
+     * The tag is the concrete subclass, which names the screen. The message leaves out deviceId,
+     * because the id can identify a user's hardware.
+     */
+    private fun publishRequestError(request: String, error: Throwable) {
+        // The state goes first, so the screen is updated whatever happens while logging.
+        mutableState.value = StatusState.ErrorDuration
+
+        // The error is part of the text too, because Log drops the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            javaClass.simpleName,
+            "Could not $request: $error",
+            error
+        )
     }
 
     private fun loadPairingMode() {
@@ -134,7 +155,7 @@
                     mutableState.value = StatusState.FormattedDuration(OptionalText.StringId(it.labelRes))
                 },
                 {
-                    mutableState.value = StatusState.ErrorDuration
+                    publishRequestError("set the pairing mode to ${chosenOption.name}", it)
                 }
             )
 
